The to-do list tests check deletion mostly by counting what is left. After one tick is taken back and another row is ticked, the test says that only the first row goes, yet it passes whichever notice was removed. The filter test only checks that the old tick is gone; no case ticks a row in the filtered list and deletes it. Deleting the wrong notice is the worst thing this screen can do. The tests should establish which notice is deleted, in both situations, without loosening any existing check.

The weak spot shows in the test that takes a tick back with 取消. Its comment promises that 删除 deletes the first row only, not the last one taken back. What it then asserts is that two rows remain in `companyNotice`. That is a statement about quantity, while the comment makes a statement about identity. The count cannot tell the right deletion from a wrong one.

A concrete case makes this plain. Three notices are stored, the tick on the row at position 3 is taken back, and the row at position 1 is ticked. If the screen deletes the notice of row 1, two remain and the test passes. If it kept the cancelled tick and deleted the notice of row 3 instead, two would also remain, and the test would still pass. That second outcome is exactly the fault the comment warns about.

The filter test has a related gap. It ticks the unread notice, switches 状态 to 已读, and asserts that the box at position 1 is not checked. That covers what the box shows. A screen that keeps its ticks apart from the boxes could show an empty box and still hold the unread notice in its set of things to delete. The natural way to expose that is to tick the row that is now on screen and delete, then look at both notices.

For the cancel test I need to know which notice sits at position 1. I do not want to hard-code it. The extra notices there are probably copies of the seed with only the content changed, so their order would rest on how ties are sorted, and a test about deletion should not depend on that. Instead I read the row itself: `contentAt` gathers the text in the row and finds the stored notice whose content occurs in it.

Matching with `contains` against the whole text of the row is deliberate. A row may well show a date or a label beside the content, and I do not want to name a particular text view, since the only row view id these helpers rely on is `R.id.checkbox`. Walking the view tree keeps the helper independent of the layout. The cost is that one content must not be part of another; the contents used in the two deletion cases are full sentences that differ, so this holds for them. I say so in the comment on the helper, because a later caller with numbered contents could be caught by it.

The moment of the lookup matters. `contentAt` searches the store, so it has to run while the notice is still there. In the cancel test I call it right after the check that the box is still ticked and before the tap on `R.id.delete`. Called later it would either find a different notice at position 1 or fail outright. If no stored notice matches the row, it throws an `AssertionError` carrying the row's text, which is more useful than a null that surfaces later.

With that in place the cancel test keeps its count of two and also asserts that the ticked content is no longer stored. Together they settle the question: the count says exactly one notice left, and the new check says it was the ticked one, so the notice whose tick was taken back must still be there. Going back to the faulty outcome above, where row 3 goes instead of row 1, the count is still satisfied but `isStored(ticked)` is true and the test fails. A separate assertion for row 3 would add nothing.

The new filter case stores the unread seed notice and a read one, ticks the unread row, filters to the read ones, and ticks position 1 again, which now holds 请核对李租客的押金. After 删除 the read notice must be gone and 请审核王房东的合同 must still be stored. If the earlier tick survived internally, both notices would be deleted and the second assertion fails. If only the stale tick were honoured, the read notice would still be there and the first assertion fails. Here the contents can be named directly, since the filter leaves only one row to tick.

This case relies on the list staying in edit mode across the filter. The existing test asks for the checkbox at position 1 after filtering, which fits with that, so it is probably so. If it were not, `tick` would time out waiting for the box rather than let the test pass wrongly, so the assumption cannot hide a fault.

The steps that pick 已读 are fiddly: a tap on the tab, a reflective read of `exViewStatus` through the `fragment` field, a tap on the chooser, then two waits. Two copies of that would have to be kept in step whenever the chooser changes. I move them unchanged into `showReadOnly`, with their comments, and call it from both cases. The existing test performs the same taps and waits in the same order and still makes its own assertion about the unticked box.

`box` already turns a list position into a child index by subtracting `getFirstVisiblePosition()`. `contentAt` needs the same row, so I put that step into `row` and let `box` look up the checkbox inside it. For position 3 with position 1 first visible it still gives child 2. The explanation of the shift moves along with the arithmetic, and the condition that the row must be on screen applies to both helpers.

I considered replacing the counts with a comparison of the complete set of stored contents. It would read well, but it would replace checks that are sound as they stand, and the count plus one named notice says the same in fewer words. `isStored` is therefore a plain yes or no on one content. Both cases wait with `waitAnswered` before looking at the store, as the cancel test already does after its tap on 删除. Only the tests change here, so a failure in either case points at the screen's own handling of ticks.

@@ -14,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -179,11 +181,15 @@
         lv.scrollListBy(400);
         lv.scrollListBy(-400);
         assertTrue(box(lv, 1).isChecked());
+        // Looked up before the delete, while the notice is still in the store.
+        String ticked = contentAt(lv, 1);
         // 删除 deletes the first row only, not the last one taken back
         StandIn.tap(list.findViewById(R.id.delete));
         StandIn.waitAnswered();
         // Three rows minus the one deleted leave two.
         assertEquals(2, StandIn.rows("companyNotice").size());
+        // The one deleted is the ticked one, so the one taken back is among the two.
+        assertFalse(isStored(ticked));
     }
 
     @Test
@@ -201,6 +207,91 @@
         StandIn.tap(list.findViewById(R.id.editbtn));
         tick(lv, 1); // the unread 请审核王房东的合同
         // 状态 → 已读 reloads the list with the read row only, no box ticked
+        showReadOnly(list);
+        // Position 1 now holds the read notice. It must not carry the tick the unread row had at
+        // that position.
+        assertFalse(box(lv, 1).isChecked());
+        // Both rows must stay in the store.
+        cancelLeavesEditModeAndDeleteDeletesNothing(list, 2);
+    }
+
+    @Test
+    public void tickAfterFilteringDeletesOnlyTheRowTickedThen() {
+        JsonObject notice = StandIn.rows("companyNotice").get(0);
+        notice.remove("id");
+        notice.addProperty("content", "请核对李租客的押金");
+        // The second notice is read, so it is the one row left by the filter.
+        notice.addProperty("status", "0");
+        notice.addProperty("createtime", "1703980800000");
+        StandInServer.store().insert("companyNotice", notice);
+        Readydo_List_Activity list = Robolectric.buildActivity(Readydo_List_Activity.class).setup().get();
+        StandIn.waitShows(list, "请核对李租客的押金");
+        XListView lv = (XListView) list.findViewById(R.id.listView);
+        StandIn.tap(list.findViewById(R.id.editbtn));
+        tick(lv, 1); // the unread 请审核王房东的合同
+        showReadOnly(list);
+        tick(lv, 1); // the read 请核对李租客的押金, now at the same position
+        StandIn.tap(list.findViewById(R.id.delete));
+        StandIn.waitAnswered();
+        assertFalse(isStored("请核对李租客的押金"));
+        // The tick made before the filter must not take the unread notice along.
+        assertTrue(isStored("请审核王房东的合同"));
+    }
+
+    @Test
+    public void tickLostToTheNextPageIsDropped() {
+        JsonObject notice = StandIn.rows("companyNotice").get(0);
+        notice.remove("id");
+        // Eleven more notices make twelve in all. A first page of ten leaves two for page 2.
+        for (int i = 2; i <= 12; i++) {
+            notice.addProperty("content", "待办" + i);
+            StandInServer.store().insert("companyNotice", notice);
+        }
+        Readydo_List_Activity list = Robolectric.buildActivity(Readydo_List_Activity.class).setup().get();
+        XListView lv = (XListView) list.findViewById(R.id.listView);
+        // rows(lv) counts only notice rows. Ten rows show that page 1 loaded.
+        StandIn.waitUntil("page 1", () -> rows(lv) == 10);
+        StandIn.tap(list.findViewById(R.id.editbtn));
+        tick(lv, 1);
+        // at the end, 查看更多 loads page 2, which unticks every row
+        while (lv.getLastVisiblePosition() < lv.getCount() - 1) {
+            lv.scrollListBy(200);
+        }
+        // Tapping the XListView foot view loads page 2.
+        StandIn.tap(lv.getXFootView());
+        StandIn.waitUntil("page 2", () -> rows(lv) == 12);
+        StandIn.waitAnswered();
+        // All 12 rows remain, which shows that the tick on row 1 was dropped when page 2 loaded.
+        cancelLeavesEditModeAndDeleteDeletesNothing(list, 12);
+    }
+
+    /** The backend is down when the to-dos open; once it is back, a tap on 点击刷新 loads them. */
+    @Test
+    public void tapAfterANetworkFailureLoadsTheList() {
+        // The seed row is copied without its id while the server still runs. It is inserted again
+        // after the restart.
+        JsonObject notice = StandIn.rows("companyNotice").get(0);
+        notice.remove("id");
+        // With the server stopped, the list's first load fails.
+        StandInServer.stop();
+        Activity list = Robolectric.buildActivity(Readydo_List_Activity.class).setup().get();
+        // Any toast counts as the failure report.
+        StandIn.waitUntil("network failure", () -> StandIn.toast() != null);
+        StandIn.waitAnswered();
+        StandIn.start();
+        StandInServer.store().insert("companyNotice", notice);
+        StandIn.tap(list.findViewById(R.id.loadingtxt)); // 暂无内容，请点击刷新
+        StandIn.waitShows(list, "请审核王房东的合同");
+    }
+
+    private static int rows(XListView lv) {
+        // Counts data rows only, because the adapter count includes the header and footer views.
+        // For example, 12 adapter entries with one header and one footer give 10.
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Picks 状态 → 已读 and waits until the unread 请审核王房东的合同 has left the list. */
+    private static void showReadOnly(Readydo_List_Activity list) {
         StandIn.tap(((ViewGroup) list.findViewById(R.id.readydo_tab)).getChildAt(2));
         // The status chooser is an ExViewChecked held in exViewStatus of the activity's fragment
         // field, both read by reflection. Child 2 of its list is the 已读 choice.
@@ -208,63 +299,6 @@
         StandIn.tap(((ListView) status.findViewById(R.id.listView)).getChildAt(2));
         StandIn.waitUntil("read only", () -> !StandIn.screen(list).contains("请审核王房东的合同"));
         StandIn.waitAnswered();
-        // Position 1 now holds the read notice. It must not carry the tick the unread row had at
-        // that position.
-        assertFalse(box(lv, 1).isChecked());
-        // Both rows must stay in the store.
-        cancelLeavesEditModeAndDeleteDeletesNothing(list, 2);
-    }
-
-    @Test
-    public void tickLostToTheNextPageIsDropped() {
-        JsonObject notice = StandIn.rows("companyNotice").get(0);
-        notice.remove("id");
-        // Eleven more notices make twelve in all. A first page of ten leaves two for page 2.
-        for (int i = 2; i <= 12; i++) {
-            notice.addProperty("content", "待办" + i);
-            StandInServer.store().insert("companyNotice", notice);
-        }
-        Readydo_List_Activity list = Robolectric.buildActivity(Readydo_List_Activity.class).setup().get();
-        XListView lv = (XListView) list.findViewById(R.id.listView);
-        // rows(lv) counts only notice rows. Ten rows show that page 1 loaded.
-        StandIn.waitUntil("page 1", () -> rows(lv) == 10);
-        StandIn.tap(list.findViewById(R.id.editbtn));
-        tick(lv, 1);
-        // at the end, 查看更多 loads page 2, which unticks every row
-        while (lv.getLastVisiblePosition() < lv.getCount() - 1) {
-            lv.scrollListBy(200);
-        }
-        // Tapping the XListView foot view loads page 2.
-        StandIn.tap(lv.getXFootView());
-        StandIn.waitUntil("page 2", () -> rows(lv) == 12);
-        StandIn.waitAnswered();
-        // All 12 rows remain, which shows that the tick on row 1 was dropped when page 2 loaded.
-        cancelLeavesEditModeAndDeleteDeletesNothing(list, 12);
-    }
-
-    /** The backend is down when the to-dos open; once it is back, a tap on 点击刷新 loads them. */
-    @Test
-    public void tapAfterANetworkFailureLoadsTheList() {
-        // The seed row is copied without its id while the server still runs. It is inserted again
-        // after the restart.
-        JsonObject notice = StandIn.rows("companyNotice").get(0);
-        notice.remove("id");
-        // With the server stopped, the list's first load fails.
-        StandInServer.stop();
-        Activity list = Robolectric.buildActivity(Readydo_List_Activity.class).setup().get();
-        // Any toast counts as the failure report.
-        StandIn.waitUntil("network failure", () -> StandIn.toast() != null);
-        StandIn.waitAnswered();
-        StandIn.start();
-        StandInServer.store().insert("companyNotice", notice);
-        StandIn.tap(list.findViewById(R.id.loadingtxt)); // 暂无内容，请点击刷新
-        StandIn.waitShows(list, "请审核王房东的合同");
-    }
-
-    private static int rows(XListView lv) {
-        // Counts data rows only, because the adapter count includes the header and footer views.
-        // For example, 12 adapter entries with one header and one footer give 10.
-        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     /** 取消 leaves edit mode, and 删除 deletes nothing. */
@@ -280,10 +314,51 @@
 
     /** The box of the row at a list position (the header is 0). */
     private static CheckBox box(XListView lv, int position) {
+        return row(lv, position).findViewById(R.id.checkbox);
+    }
+
+    /** The row at a list position (the header is 0). */
+    private static View row(XListView lv, int position) {
         // getChildAt indexes only the visible children, so the list position is shifted by the
         // first visible position. For example, position 3 with position 1 first visible is child
         // 2. The row must be on screen.
-        return lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(R.id.checkbox);
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * The content of the stored notice that the row at a list position shows. No stored content
+     * may be part of another, or the wrong one could match.
+     */
+    private static String contentAt(XListView lv, int position) {
+        String shown = text(row(lv, position));
+        for (JsonObject notice : StandIn.rows("companyNotice")) {
+            String content = notice.get("content").getAsString();
+            if (shown.contains(content)) {
+                return content;
+            }
+        }
+        throw new AssertionError("no stored notice matches the row: " + shown);
+    }
+
+    /** The text of a view and of all views inside it. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(text(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /** Whether a notice with this content is in the store. */
+    private static boolean isStored(String content) {
+        return StandIn.rows("companyNotice").stream()
+                .anyMatch(notice -> content.equals(notice.get("content").getAsString()));
     }
 
     /** Taps the row at a list position and waits until its box is ticked. */
